Nothing outside MainActivity can ask it to open a particular screen. On a fresh start, start(Context) and any other intent aimed at it always land on device configuration. A new intent delivered to a running instance only re-checks pending actions. So a notification about new messages or catalog apps cannot take the user to that entry.

Callers should be able to name the entry to open, both when launching and when the activity is already running. Requests must be ignored when:
- the entry is hidden or disabled on the device, or
- opening it would bypass the forced shared-device login pane.

A request that arrives while the activity is in the background must not break fragment handling.

Today the activity's only static way in from outside is start(Context). It builds a plain intent with FLAG_ACTIVITY_NEW_TASK and carries no information about what to show. On a fresh start, restoreInstance receives a null bundle and calls initDefaultFragment, which always opens device configuration. That is index 3, or 2 on a COPE device. When the activity is already running, onNewIntent only calls startPendingActionsIfRequired. Any other component that wants to point the user somewhere, such as a notification for a new message or a catalog badge, can only bring up whatever screen happens to be active. Another part of the program already builds its own intent to MainActivity with nothing attached, and that launch has to keep behaving exactly as it does now.

What I want is for a caller to name an entry, and for the activity to open it on both paths: a fresh launch, and delivery to a live instance. The names have to be public, because callers must put them into an intent. So I define a public extra key and one public string per entry: app catalog, content library, message center, device configuration, support and shared device. I use stable strings rather than the integer positions because the positions move. The comment over the index fields says that on a COPE device message center moves to 1 and device configuration to 2, while content library stays at 1 and support at 4. An integer handed in from outside would mean different screens on different devices, and it would also tie callers to the menu's insertion order.

Resolution therefore has to go through the index fields and read them at request time, after the remap in onCreate. The navigation listener does the same: it reads those fields when an item is clicked, not when the listener is built. The resolver is a switch over the section string, and it returns either an index field or a sentinel meaning "not available here".

Availability is the part that needs care. On a COPE device content library and support are hidden, per that same comment. More importantly, content library's index 1 is the key under which the remap leaves the message center provider in navigationMap. Take a COPE device and a request for content library, and suppose the name were mapped straight to itemContentLibraryIndex. changeMainFragment(1) would look up key 1 and probably create a MessageCenterFragment. It would then take the title from listMenu.getItem(1), the content library entry, so the user would see one screen under another screen's title. So both of those names resolve to nothing on COPE.

The shared-device entry is only reachable by tapping when it is configured, so it is visible, and when it is active, so it is enabled. The click listener skips disabled items. The resolver requires both conditions, so a request cannot reach a screen that the menu itself would not open.

There is a second rule I must not break. showOrHideUserPane forces the shared-device pane when shared device is active and nobody is logged in. If an external request could switch to message center at that moment, it would undo that pane. openSection checks the same condition, isSharedDeviceActive and not isUserLoggedIn. While it holds, it refuses everything except the shared-device entry.

On a fresh start, such a refusal falls back to initDefaultFragment. That is exactly what happens today, so the forced state is no worse than before. Refused or unknown names are logged with logger.log, in the bracketed prefix style the class already uses, and are otherwise ignored. A null name, which is what getStringExtra returns when the extra is absent, is simply "no request".

For the fresh-start path I change only the null-bundle branch of restoreInstance. If openSection succeeds, the requested entry is the first fragment. Otherwise initDefaultFragment runs as before.

I considered letting onCreate call restoreInstance and then apply the request afterwards. I rejected that because it would commit device configuration and then immediately replace it, which is two transactions for one launch. I also considered applying the request when a bundle exists. I rejected that because a recreated activity still carries its original intent. Re-applying the request would throw away the user's navigation and override the activeFragment that the saved bundle restores. So the request is honoured only when there is no saved state.

The onCreate comment explaining why restoreInstance runs last still needs amending. The fresh-start branch now also consults isMenuShown, which depends on the drawer or scroll view set up earlier. The comment on activeFragment claimed that restoreInstance overwrites it only through initDefaultFragment or the saved bundle. Now a requested section is a third route, so that comment needs fixing too.

For the running-instance path, onNewIntent reads the extra after the existing pending-action check, so that check keeps its place. The subtlety is that onNewIntent can arrive while the activity is stopped and its fragment state is already saved. changeMainFragment commits a transaction with commit(), which is not allowed after state has been saved.

The class already solves this for the user pane. It checks getSupportFragmentManager().isStateSaved(), sets showOrHideUserPanePending, and lets onResume replay the change. I follow the same pattern with a nullable pendingSection field rather than inventing something else. That keeps one deferral mechanism in the class instead of two styles.

In onResume the pending section is replayed after the pending user pane change. That way, if the user pane has just been forced, openSection sees the forced condition and declines. The field is cleared before the section is opened, so a failing request is not retried on every resume.

On success, openSection closes the menu if isMenuShown reports it open. A menu left open over a freshly requested screen would hide the very thing the caller asked for. That helper works in both the drawer and the sliding-scaffold mode.

Callers also need an intent they can wrap in a PendingIntent, not just a fire-and-forget start. So next to the new start(Context, String) there is a public intent factory. It keeps NEW_TASK, for the same non-Activity contexts the existing start supports, and it adds SINGLE_TOP. When MainActivity is already on top of its task, the request then probably arrives through onNewIntent instead of stacking a second instance.

The existing start(Context) is left exactly as it is, so anything calling it today sees no difference. I deliberately do not call setIntent in onNewIntent. Other code may read getIntent, and changing what it returns is outside this request.

Two examples pin the behaviour. Take a non-COPE device, shared device not configured, and a fresh launch requesting support. Today the user gets device configuration, index 3, with the device details title. Now resolveSectionIndex returns itemSupportIndex, which is 4, and changeMainFragment(4) creates the support fragment with the support title.

Now the same request for content library on a COPE device, delivered to a stopped activity. It is stored in pendingSection. On onResume it resolves to the sentinel, gets logged, and leaves the current fragment untouched. Previously the request would have been ignored silently for lack of any mechanism. Without the COPE guard it would have shown message center under the wrong title.

Tests should pin down a few things:
- A fresh launch with no extra still opens device configuration.
- Each name opens its index on non-COPE and COPE devices, and content library and support are refused on COPE.
- The shared-device name is refused unless the entry is both configured and active.
- Every non-shared-device name is refused while shared device is active and nobody is logged in.
- A request in onNewIntent with saved state is deferred until onResume, then consumed once.
- A recreated activity with a saved bundle ignores the extra.

@@ -7,7 +7,9 @@
  * remap before building the map, and must set up the views and menu before restoreInstance picks
  * the first fragment. Message bus receivers registered in onCreate and removed in onDestroy keep
  * the shared-device entry's visibility, enabled state and title current, while badge subscriptions
- * live from each onResume to the next onPause.
+ * live from each onResume to the next onPause. A launching or newly delivered intent may name a
+ * section to open; it is resolved through the same index fields and applied only when that entry
+ * is reachable on this device.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -86,6 +88,26 @@
     public static final String APP_STARTING = "app_starting";
 
     /**
+     * Intent extra naming the menu entry to open, for example from a notification or another
+     * component. Its value is one of the SECTION_ constants below; any other value is ignored and
+     * the activity opens as it would without the extra.
+     */
+    public static final String EXTRA_SECTION = "net.quaritor.mobicontrol.ui.extra.SECTION";
+
+    public static final String SECTION_APP_CATALOG = "app_catalog";
+    public static final String SECTION_CONTENT_LIBRARY = "content_library";
+    public static final String SECTION_MESSAGE_CENTER = "message_center";
+    public static final String SECTION_DEVICE_CONFIGURATION = "device_configuration";
+    public static final String SECTION_SUPPORT = "support";
+    public static final String SECTION_SHARED_DEVICE = "shared_device";
+
+    /**
+     * Returned by resolveSectionIndex when a section name is unknown or its entry cannot be
+     * reached on this device.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Positions of the six menu entries, in the order setupMenu adds them to the ListMenu; the
      * navigation drawer menu is read by the same positions.
      */
@@ -149,7 +171,8 @@
     /**
      * Mutable copies of the index constants. On a COPE device onCreate moves message center to 1
      * and device configuration to 2 before anything reads them; content library stays at 1 and
-     * support at 4, and setupMenu hides both there.
+     * support at 4, and setupMenu hides both there. resolveSectionIndex also reads them when a
+     * section request arrives, so requests follow the remap.
      */
     private int itemAppCatalogIndex = INDEX_0;
     private int itemContentLibraryIndex = INDEX_1;
@@ -171,6 +194,11 @@
      * runs the deferred change.
      */
     private boolean showOrHideUserPanePending;
+    /**
+     * Section requested through onNewIntent while fragment state was saved; onResume clears it and
+     * opens the section. Null when nothing is waiting.
+     */
+    private String pendingSection;
     private BadgeViewModel badgeViewModel;
 
     private CustomTypefaceSpan regularTypefaceSpan;
@@ -211,7 +239,8 @@
 
     /**
      * Set during construction from the default index 3, before onCreate can remap. restoreInstance
-     * always overwrites it, either through initDefaultFragment or from the saved bundle.
+     * always overwrites it, either through a section requested by the launching intent, through
+     * initDefaultFragment or from the saved bundle.
      */
     private int activeFragment = itemDeviceConfigurationIndex;
 
@@ -276,6 +305,27 @@
     }
 
     /**
+     * Same as start(Context), but asks the activity to open the given section, one of the
+     * SECTION_ constants. A running instance receives the request through onNewIntent.
+     */
+    public static void start(final Context context, final String section) {
+        context.startActivity(createIntent(context, section));
+    }
+
+    /**
+     * Builds the intent that start(Context, String) sends, for callers that need to wrap it, for
+     * example in a PendingIntent. SINGLE_TOP lets a MainActivity already on top of its task take
+     * the request in onNewIntent instead of a second instance being created.
+     */
+    public static Intent createIntent(final Context context, final String section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
      * Back handling stops at the first step that consumes it: an open menu is closed, then the
      * title bar gets a chance, then a content fragment implementing BackKeyOverrideHandler, and
      * only then does the default back behaviour run.
@@ -415,8 +465,9 @@
 
         setupMenu();
         subscribeToMsgBus();
-        // Runs last because it may call changeMainFragment, which needs navigationMap, listMenu
-        // and titleBarManager to exist.
+        // Runs last because it may call changeMainFragment, for the default fragment or for a
+        // section named in the launching intent, which needs navigationMap, listMenu,
+        // titleBarManager and the menu views to exist.
         restoreInstance(savedInstanceState);
     }
 
@@ -526,6 +577,14 @@
         if (showOrHideUserPanePending) {
             showOrHideUserPanePending = false;
             showOrHideUserPane();
+        }
+        // A section requested while state was saved is opened now, after any user pane change, so
+        // a forced shared-device pane still takes precedence. It is cleared first, so a refused
+        // request is not retried on later resumes.
+        if (pendingSection != null) {
+            final String section = pendingSection;
+            pendingSection = null;
+            openSection(section);
         }
 
         // The trust dialog manager and TcStorage are told this activity is on screen; onPause
@@ -635,6 +694,16 @@
         // A new intent delivered to the running instance triggers the same restrictive pending
         // action check as onCreate and onResume.
         startPendingActionsIfRequired();
+        // A section request is applied right away, or in onResume when fragment state has already
+        // been saved, since no fragment transaction may be committed then.
+        final String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingSection = section;
+            } else {
+                openSection(section);
+            }
+        }
     }
 
     @Override
@@ -809,14 +878,18 @@
     }
 
     /**
-     * No bundle means a fresh start, so the default fragment is shown. With a bundle, a saved
-     * index of 0 or more only restyles the drawer items, since the fragment manager restores the
-     * fragment itself; a missing key reads as -1 and falls back to the default. The menu is
-     * reopened if it was open when state was saved.
+     * No bundle means a fresh start, so the section named in the launching intent is shown, or the
+     * default fragment when there is none or it cannot be opened. With a bundle, the intent's
+     * section is ignored so a recreation keeps the user's place; a saved index of 0 or more only
+     * restyles the drawer items, since the fragment manager restores the fragment itself; a
+     * missing key reads as -1 and falls back to the default. The menu is reopened if it was open
+     * when state was saved.
      */
     private void restoreInstance(final Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            initDefaultFragment();
+            if (!openSection(getIntent().getStringExtra(EXTRA_SECTION))) {
+                initDefaultFragment();
+            }
             return;
         }
         activeFragment = savedInstanceState.getInt(SELECTED_ITEM, -1);
@@ -837,6 +910,60 @@
      */
     private void initDefaultFragment() {
         changeMainFragment(itemDeviceConfigurationIndex);
+    }
+
+    /**
+     * Opens the entry named by a SECTION_ constant and closes the menu. Returns false and leaves
+     * the current fragment in place when the name is null or unknown, when the entry is hidden or
+     * disabled on this device, or when shared device is active with nobody logged in and an entry
+     * other than shared device is requested, so the forced login pane is not bypassed.
+     */
+    private boolean openSection(final String section) {
+        if (section == null) {
+            return false;
+        }
+        final int index = resolveSectionIndex(section);
+        if (index == NO_SECTION) {
+            logger.log("[MainActivity][openSection] Ignoring unavailable section: " + section);
+            return false;
+        }
+        final boolean userPaneForced = sharedDeviceManager.isSharedDeviceActive()
+                && !sharedDeviceManager.isUserLoggedIn();
+        if (userPaneForced && index != itemSharedDeviceIndex) {
+            logger.log("[MainActivity][openSection] Shared device login pending, ignoring section: " + section);
+            return false;
+        }
+        changeMainFragment(index);
+        if (isMenuShown()) {
+            hideNavDrawer();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a section name to the current value of its index field, so the COPE remap applies.
+     * Content library and support are hidden on a COPE device, where index 1 also holds the
+     * message center provider, so both resolve to NO_SECTION there. Shared device resolves only
+     * while it is configured (visible) and active (enabled), matching what a tap could reach.
+     */
+    private int resolveSectionIndex(final String section) {
+        switch (section) {
+            case SECTION_APP_CATALOG:
+                return itemAppCatalogIndex;
+            case SECTION_CONTENT_LIBRARY:
+                return isCopeDevice() ? NO_SECTION : itemContentLibraryIndex;
+            case SECTION_MESSAGE_CENTER:
+                return itemMessageCenterIndex;
+            case SECTION_DEVICE_CONFIGURATION:
+                return itemDeviceConfigurationIndex;
+            case SECTION_SUPPORT:
+                return isCopeDevice() ? NO_SECTION : itemSupportIndex;
+            case SECTION_SHARED_DEVICE:
+                return sharedDeviceManager.isSharedDeviceConfigured() && sharedDeviceManager.isSharedDeviceActive()
+                        ? itemSharedDeviceIndex : NO_SECTION;
+            default:
+                return NO_SECTION;
+        }
     }
 
     /**
